Callers that bind use cases before CameraX has finished starting up get null back, and nothing ever happens with their request. That null does not say whether to try again, so each screen has to track start-up and repeat the bind itself.

Let callers hand a bind to `CameraProviderWrapper` at any time through `bindWhenReady`, and have it carried out once the provider is available. Callers must always learn the outcome once `initialize` has its result, with null for any failure, and must be able to withdraw a request that is still waiting. `bindUseCases` and `initialize` keep working as they do for existing callers.

`bindUseCases` depends on the `provider` property, which starts as null and is filled only by `onFutureReady`, after the provider future has completed on the main thread. Until then a bind returns null and leaves no trace. The caller has passed a lifecycle owner, a selector and use cases, and all of that is forgotten. The only signal that a second attempt makes sense is the Boolean that `initialize` passes to its callback, and that goes to whoever called `initialize`, which need not be the code that wants to bind.

The root of the problem is that a synchronous return value cannot express "not yet". I could block inside `bindUseCases` until the future completes, but its listener is dispatched through the main executor and binding belongs on the main thread as well, so waiting there would stall the thread that has to deliver the result. I also don't want to change what `bindUseCases` returns, because it overrides an interface method and existing callers probably rely on an immediate controller or null. So I leave it alone and add `bindWhenReady` beside it on the class. Other code already casts its camera provider to `CameraProviderWrapper`, so a method on the concrete class is within reach.

The new method takes the same arguments plus an `onBound` callback. If `provider` is set, it binds and calls `onBound` before returning, so there is no extra trip through the executor. If `provider` is null, it puts the work into a list, `pendingBinds`, and the next `initialize` result answers it. Both paths run the same `request` lambda, so an early and a late caller see the same kinds of outcome. It also does not matter whether `initialize` has been called at all when the request arrives.

There are two places where `initialize` reaches a result, and both have to answer the list. One is `onFutureReady`, which handles success as well as a failed future. The other is the early exit when `ProcessCameraProvider.getInstance` throws: it calls `callback(false)` and returns without registering a listener. If I covered only the first place, a request made before such a failure would wait without ever hearing about it. With both covered, the lambda calls `bindUseCases` while `provider` is still null, gets null, and passes that to `onBound`.

In both places I keep the existing report to the `initialize` caller first and answer the held requests afterwards. That caller may prepare things in its callback, or clear old bindings there, and a held bind that ran earlier could be undone by it. The consequence is that a `bindWhenReady` call made from inside a successful callback binds immediately, ahead of the older held requests. I accept that, because the held requests still keep their order among themselves.

Exceptions need a decision. CameraX throws when the selector matches no camera or when the device does not support the combination of use cases. A direct caller of `bindUseCases` can catch that, but a held request runs from the future's listener, where its caller is no longer on the stack. An uncaught exception there would escape on the main thread and also keep the remaining requests from being answered. So the lambda catches it, logs it with the tag the file already uses, and reports null. The `onBound` call sits outside the `try`, so a bug in the caller's own callback is not swallowed as a bind failure.

The loop that answers the list must tolerate changes while it runs. An `onBound` that receives null may well call `bindWhenReady` again, and a loop that ran until the list was empty would then never finish after a failure. I iterate over a copy and run an entry only if removing it from the real list succeeds. A request added during the loop stays for the next `initialize`, and one withdrawn by an earlier answer is skipped.

Withdrawal matters because a screen can close while its request waits, and binding to a finished lifecycle is at best useless. `bindWhenReady` therefore returns a function that takes the request off the list. After the request has been answered, that function does nothing. It does not unbind anything, and the comment limits it to requests that are still held. The list has no lock, so the comment also asks for the main thread for both `bindWhenReady` and `initialize`.

Take a bind with the back camera and one preview, made while the future is still pending. Today `bindUseCases` returns null, and when the future completes only `function(true)` runs, so the preview never starts unless someone repeats the call. With `bindWhenReady` the list holds one entry; on completion `function(true)` runs, then the preview is bound and `onBound` gets the controller. If the future fails instead, the order is `function(false)` and then `onBound(null)`.

Tests should pin down that a held request is answered exactly once on success, on a failed future and when `getInstance` throws. They should also check that two held requests are answered in order, that a bind that throws does not stop the next one, that a withdrawn request never calls `onBound`, and that asking again from `onBound(null)` ends the loop with one request still held. A request made after a failure waits for another `initialize`, which the comment states because a caller who never retries would otherwise be surprised.

@@ -2,8 +2,9 @@
  * Sets up the process-wide CameraX provider and binds use cases to it. initialize configures
  * CameraX with the Camera2 defaults and a log level that depends on debug mode, then requests the
  * provider future. When that future completes on the main thread, onFutureReady stores the
- * provider in the wrapper and reports success or failure to the caller. bindUseCases depends on
- * that stored provider, so it returns null until initialize has reported true.
+ * provider in the wrapper, reports success or failure to the caller and then answers the requests
+ * held by bindWhenReady. bindUseCases depends on that stored provider, so it returns null until
+ * initialize has reported true; bindWhenReady waits for the result instead.
  */
 package ixrerex.camerax
 
@@ -21,7 +22,8 @@
 
 /**
  * Runs only from the future's listener, so get() returns at once. Any failure, including a result
- * of another type, leaves provider null and reports false.
+ * of another type, leaves provider null and reports false. The requests held by bindWhenReady are
+ * answered last, so whatever function sets up is in place before they bind.
  */
 private inline fun onFutureReady(
     wrapper: CameraProviderWrapper,
@@ -36,12 +38,16 @@
         }
     wrapper.provider = cameraProvider
     function(cameraProvider != null)
+    wrapper.answerPendingBinds()
 }
 
 
 class CameraProviderWrapper : CameraProvider {
 
     var provider: ProcessCameraProvider? = null
+
+    // Requests held until initialize has a result, oldest first. Used on the main thread only.
+    private val pendingBinds = mutableListOf<() -> Unit>()
 
     override fun bindUseCases(
         lifecycleOwner: CameraLifecycleOwner,
@@ -61,6 +67,55 @@
         }
         return provider?.bindToLifecycle(lifecycleOwner, cameraSelector, wrapped.build())
             ?.let(::CameraController)
+    }
+
+    /**
+     * Binds like bindUseCases, but may be called before initialize has finished. With a provider
+     * stored, onBound is called before this function returns. Otherwise the request is held and
+     * answered by the next result of initialize; this also applies after a failed initialize.
+     *
+     * onBound gets null when initialize failed or the use cases could not be bound. Call this and
+     * initialize on the main thread.
+     *
+     * @return a function that withdraws the request while it is still held, so that onBound is
+     * never called; it does nothing once the request has been answered
+     */
+    fun bindWhenReady(
+        lifecycleOwner: CameraLifecycleOwner,
+        cameraSelector: CameraSelector,
+        effects: CameraParams?,
+        vararg useCases: UseCase?,
+        onBound: (CameraController?) -> Unit
+    ): () -> Unit {
+        val request = {
+            // A held request runs after its caller has returned, so the caller could not catch
+            // what CameraX throws for a missing camera or unsupported use cases.
+            val controller = try {
+                bindUseCases(lifecycleOwner, cameraSelector, effects, *useCases)
+            } catch (exception: Exception) {
+                Log.e("DefaultCameraXProvider", exception)
+                null
+            }
+            onBound(controller)
+        }
+        if (provider != null) {
+            request()
+            return {}
+        }
+        pendingBinds.add(request)
+        return { pendingBinds.remove(request) }
+    }
+
+    /**
+     * Runs every held request once. An answer may withdraw other requests, which are then skipped,
+     * or add new ones, which stay held for the next result.
+     */
+    internal fun answerPendingBinds() {
+        pendingBinds.toList().forEach { request ->
+            if (pendingBinds.remove(request)) {
+                request()
+            }
+        }
     }
 
     override fun initialize(
@@ -85,6 +140,8 @@
         } catch (exception: Exception) {
             Log.e("DefaultCameraXProvider", exception)
             callback(false)
+            // No listener will run for this call, so held requests are answered here.
+            answerPendingBinds()
             return
         }
         providerFuture.addListener(
